The tile data section of the level stream breaks on large sizes. An entry count above 127 loads no tile data at all, and a row longer than 127 values aborts the load at that row. In both cases nothing is reported. Counts and row lengths up to 255 should load completely, because missing tile data is hard to trace back to its cause. Smaller sizes must load exactly as now.

The tile data section stores two kinds of size in a single byte: the number of entries, read into countCount, and the length of each row, read into countSubCount. Both go through readByte, which sign-extends, so any byte from 0x80 upward becomes a negative int. Neither size has a sensible negative meaning, since one bounds a loop and the other is passed straight to an array allocation. The cause is therefore in how the byte is widened, and the loops themselves are sound.

The two sizes fail differently. Take an entry count stored as 0xC8. Today countCount is -56, the loop over k never runs, and the section looks empty even though 200 entries follow. Read as unsigned, countCount is 200 and the loop goes through all of them. Now take a row length stored as 0x80. Today countSubCount is -128, new int[countSubCount] throws NegativeArraySizeException, and the load ends there with that entry never reaching tileDataMap. Read as unsigned, the row gets 128 slots and the inner loop consumes 128 shorts, which is 256 bytes, so the next row prefix is read from the right position.

Reading both bytes with readUnsignedByte is the smallest cure. I could test for a negative row length and substitute an empty row, but the values of that row would still sit in the stream and be taken for the next length or key, which turns a stopped load into wrong data. Widening the prefix to a short would also lift the limit, but it would change the stored layout and make existing data unreadable. The unsigned read takes the same single byte, so the layout stays as it is. The variables are already int, so nothing else in the loops has to change type.

Sizes from 0 to 127 give the same number under either read, so a length of 5 still yields five values and a length of 0 still yields an empty row. The upper limit becomes 255, which is all one byte can express. The tile values keep using readShort and stay signed, because a negative value there may well be meaningful. One thing still has to be checked: that whatever writes this data never uses 0xFF as the entry count to mean that nothing follows, since that would now be taken as 255 entries. I think this unlikely, as a plain 0 already says it. The two comments that describe the negative case become false and need to state the new range.

A test should feed a stream whose row length is 127 and one where it is 128, and check both the array length and the last value of the row, with a further row behind it to prove that the position is still right. A second pair should use entry counts of 127 and 128 and confirm that the final key is present in tileDataMap. Other single-byte sizes in this format probably deserve the same question, but they should be judged separately against the data they describe.

@@ -217,18 +217,19 @@
                 final LevelNode value2 = bitmapNode;
                 primaryNodeEntry2.put(key2, value2);
             }
-            // This count is a signed byte, so a value of 0x80 or above is negative and no entries
-            // are read.
-            final int countCount = stream.getInput().readByte();
+            // The tile data section has its own unsigned count (0 to 255). Reading it as a signed
+            // byte would turn 0x80 and above into a negative number and skip every entry.
+            final int countCount = stream.getInput().readUnsignedByte();
             for (int k = numbers[0]; k < countCount; ++k) {
                 final short leadKey = stream.getInput().readShort();
                 // Every entry has exactly numbers[2] rows, and each row carries its own length
                 // prefix.
                 final int[][] leadValues = new int[numbers[2]][];
                 for (int l = numbers[0]; l < numbers[2]; ++l) {
-                    // A negative row length makes the array allocation throw
-                    // NegativeArraySizeException, which the catch absorbs, ending the load.
-                    final int countSubCount = stream.getInput().readByte();
+                    // The row length is unsigned as well (0 to 255), so it is always a valid array
+                    // size. Only the length is unsigned: the values of the row are signed shorts,
+                    // two bytes each.
+                    final int countSubCount = stream.getInput().readUnsignedByte();
                     leadValues[l] = new int[countSubCount];
                     for (int m = numbers[0]; m < countSubCount; ++m) {
                         leadValues[l][m] = stream.getInput().readShort();
